The version-name reader and the signing-certificate reader each spell out their own package manager query, and each mixes that query with deciding what to give back when there is nothing to read. The version reader states its fallback twice, and the certificate reader buries its real answer inside a nested condition. Please have the package query written once and each fallback decided in one spot, so the two readers are easy to follow and cannot drift apart. Callers must notice nothing: same results, no exceptions from failed lookups, the version reader still silent on failure, the certificate reader still printing the error.

getVersionName and loadSignature do the same job with different fields. Both go from the context to its package manager, ask getPackageInfo for a package, pull one value out of the answer, and hand back something empty when that value is absent or the query throws. The query is written out in full in both, differing only in package name and flags: getVersionName uses the context's own package name and 0, while loadSignature uses the name it is given and GET_SIGNATURES.

The second awkwardness is where the fallback sits. In getVersionName the empty text appears twice, once in the conditional for a null versionName and once in the catch, so a change to one can miss the other. In loadSignature the useful return is inside an if inside the try, and the empty array is reached either by falling out of that if or by coming through the catch. Neither is wrong, but a reader has to trace several paths to see that absence and failure are meant to end the same way, and a comment in each method has to say so.

I want one private method, readPackageInfo, to own the query, and each public method to follow one visible shape: start with no value, try to read it, and decide the fallback on the last line. A null local then stands for both a missing value and a failed lookup, which is what the existing comments already describe. Taking the first certificate out of the signatures array becomes its own small step, firstCertificate, which gives null when the array is null or has no entries. That removes the nesting and leaves loadSignature reading like its sibling.

The obvious alternative is to put the try and catch in the shared method too, and have it return null or a blank PackageInfo on failure. That would be shorter, but the two methods do not treat failure alike: loadSignature prints the stack trace and getVersionName says nothing. A shared catch would either start printing for the version or stop printing for the certificate. There is a subtler trap as well. getVersionName calls context.getPackageName() inside its try, so a null context ends in the fallback today; with the catch moved into the helper, that argument would be evaluated outside any try and a NullPointerException would escape. So readPackageInfo passes failures on, declaring NameNotFoundException, and each caller keeps its own catch of Exception.

For the version, take a package whose versionName is 2.3.1. The present code reads it into name and returns 2.3.1 from inside the try; the new code assigns it to name, leaves the try and returns 2.3.1 from the last line. If versionName is null, the conditional inside the try picks the fallback today, and the conditional after the try picks the same one afterwards. If the package manager throws NameNotFoundException, the catch returns the fallback today; in the new form name is still null when the catch ends, so the last line gives the same text, and still nothing is printed.

For the certificate, take a package that lists two signatures. Both forms return the bytes of the entry at index 0 and ignore the second. With an array of length 0, the condition length > 0 is false today and the method falls through to new byte[0]; in the new form firstCertificate sees length == 0, returns null, and the last line produces new byte[0]. A failed lookup prints its trace and ends in a zero-length array in both forms.

I keep the toByteArray call within reach of the try by calling firstCertificate there and not after it. Anything that goes wrong while picking or copying the first entry is therefore still caught and printed, as it is now. The null result of firstCertificate must not leak out, because the request code hashes whatever loadSignature returns and hex-encodes the digest, and it also puts the version name straight into a header. The final conditional in each public method makes sure neither of them hands back null for an absent value.

Signatures, visibility and parameter order of the public methods stay as they are, so callers compile unchanged. Both new methods are private, since they are steps of these readers and not facts the SDK offers by themselves. The opening comment of the file already promises empty results for failed lookups; that remains true, and I extend it to say where the query lives and who chooses the fallback, because that split is the part a later maintainer might be tempted to collapse.

A test should pin the public behaviour with a mocked context and package manager. For the version: a present name, a null name, a thrown NameNotFoundException, and a null context. For the certificate: two signatures giving the first one's bytes, a null array, an empty array, and a thrown exception, each of the last three giving a zero-length array and not null. It is also worth checking that loadSignature asks for the package name it was given, with GET_SIGNATURES, since the query arguments now pass through one more call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the host app's version, the SDK's own fixed version name, connectivity,
  * the package signing certificate and NFC support. They also hash bytes and block screen capture.
- * Failed package lookups give empty results instead of exceptions.
+ * Failed package lookups give empty results instead of exceptions. The package query itself is
+ * written once and passes its failures on; each public reader picks its own empty result and
+ * decides whether the failure is printed.
  */
 package gov.valbenix.iam.tacsdk.utils;
 
@@ -24,13 +26,13 @@
     private static final String SDK_VERSION_NAME = "1.0.25";
 
     public static String getVersionName(Context context) {
+        String name = null;
         try {
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // A package without a versionName gives empty text, and so does a failed lookup.
-            return name == null ? "" : name;
+            name = readPackageInfo(context, context.getPackageName(), 0).versionName;
         } catch (Exception e) {
-            return "";
+            // A failed lookup leaves the name unset, the same as a package without a versionName.
         }
+        return name == null ? "" : name;
     }
 
     public static String getSDKVersionName() {
@@ -52,18 +54,15 @@
      * The first signing certificate of the package, or no bytes when there is none.
      */
     public static byte[] loadSignature(Context context, String packageName) {
+        byte[] certificate = null;
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            Signature[] signatures = info.signatures;
-            if (signatures != null && signatures.length > 0) {
-                return signatures[0].toByteArray();
-            }
+            certificate = firstCertificate(readPackageInfo(context, packageName, PackageManager.GET_SIGNATURES));
         } catch (Exception e) {
-            // Errors are printed and end in an empty array, the same result as when no signatures
+            // Errors are printed and leave the certificate unset, the same as when no signatures
             // are listed.
             e.printStackTrace();
         }
-        return new byte[0];
+        return certificate == null ? new byte[0] : certificate;
     }
 
     public static byte[] sha256(byte[] data) {
@@ -84,4 +83,25 @@
     public static boolean hasNfcFeature(Context context) {
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
     }
+
+    /**
+     * The details of an installed package. Failures are passed on, because the callers differ in
+     * whether they print them.
+     */
+    private static PackageInfo readPackageInfo(Context context, String packageName, int flags)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * The bytes of the first signing certificate in the package details, or null when none is
+     * listed.
+     */
+    private static byte[] firstCertificate(PackageInfo info) {
+        Signature[] signatures = info.signatures;
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        return signatures[0].toByteArray();
+    }
 }
